In the Wi-Fi connect codec, the byte layout of the request and of the response is tangled up with other concerns: splitting into packets on the way out, exception handling on the way in. Anyone checking the payload format has to pick it out of both. Make each layout readable on its own, with the bytes sent, decoded results, null returns and log messages unchanged.

Both public methods here do two jobs at once. encodeReqParts builds the password payload with an Encoder and then, in the same body, looks up the CONNECT opcode and hands everything to BlobUtils.encodeBlobToPackets. decodeRsp reads two bytes, maps the second to a BConnectResult, rejects an unknown code and builds the Rsp, all nested inside a try whose catch logs, prints the trace and returns null. The format itself is tiny, but in neither direction can I read it without stepping around the surrounding machinery.

I want one small private method per payload. encodePassword returns the bytes of the null terminated string, so encodeReqParts is left with the opcode and the packet splitting. readRsp holds the two reads, the result lookup and the construction of the Rsp, so decodeRsp is left with turning an exception into a logged null. I considered only flattening decodeRsp by moving the lookup below the try, but that narrows what the catch covers: an exception from fromCode would then escape to the caller. Calling readRsp from inside the try keeps every step under the same catch.

The catch takes any Exception, so I declare readRsp as throwing Exception too. That keeps the compiler satisfied whether or not the decoder's reads declare something checked, and it tells the reader that failures are handled one level up. The unknown result branch stays with the lookup, because it needs the raw code for its message, and the message keeps its decodeRsp prefix so that log searches still match. The fallback from a null password to an empty string moves into encodePassword, while the comment on encodeReqParts stays where it is, since it describes what a caller may pass.

A few inputs show that nothing shifts. With a null password the present code encodes an empty string, which is just the terminator, and encodePassword(null) yields the same payload before it goes to encodeBlobToPackets with the same id, the same 0 and the same code twice. For a response starting with 3 and then a code that fromCode does not know, decodeRsp logs the unknown result and returns null today; readRsp logs the same text and returns null, which decodeRsp passes on. If only the byte 3 is present, the second uint8 presumably throws, and the same catch logs it and returns null as before.

Callers see no difference: the signatures of encodeReqParts and decodeRsp stay, and the Wi-Fi helper that casts the decoded packet to BConnectWifiCodec.Rsp still receives that type. Tests should go through the two public methods rather than the private ones. They should pin that a null and an empty password give identical parts, that a known result code yields an Rsp with the right network id and result, and that an unknown code and a truncated response both give null without throwing.

@@ -46,10 +46,17 @@
      * A null password is sent as an empty string, i.e. just the terminator.
      */
     public static Array<byte[]> encodeReqParts(int wifiNetworkId, String password, int maxPacketSize) {
+        int code = BWifiPacket.OpCode.CONNECT.getCode();
+        return BlobUtils.encodeBlobToPackets(encodePassword(password), wifiNetworkId, 0, code, code, maxPacketSize);
+    }
+
+    /**
+     * The request payload: the password as a null terminated string.
+     */
+    private static byte[] encodePassword(String password) {
         Encoder encoder = new Encoder();
         encoder.stringWithNull(password != null ? password : "");
-        int code = BWifiPacket.OpCode.CONNECT.getCode();
-        return BlobUtils.encodeBlobToPackets(encoder.toByteArray(), wifiNetworkId, 0, code, code, maxPacketSize);
+        return encoder.toByteArray();
     }
 
     /**
@@ -57,18 +64,26 @@
      */
     public static BWifiPacket decodeRsp(Decoder decoder) {
         try {
-            int id = decoder.uint8();
-            int code = decoder.uint8();
-            BoltWifi.BConnectResult result = BoltWifi.BConnectResult.fromCode(code);
-            if (result == null) {
-                L.e("decodeRsp unknown result", code);
-                return null;
-            }
-            return new Rsp(id, result);
+            return readRsp(decoder);
         } catch (Exception e) {
             L.e("decodeRsp Exception", e);
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * The response payload: the network id, then the result byte. Returns null for an unknown
+     * result code; read failures are left to the caller.
+     */
+    private static Rsp readRsp(Decoder decoder) throws Exception {
+        int id = decoder.uint8();
+        int code = decoder.uint8();
+        BoltWifi.BConnectResult result = BoltWifi.BConnectResult.fromCode(code);
+        if (result == null) {
+            L.e("decodeRsp unknown result", code);
+            return null;
+        }
+        return new Rsp(id, result);
+    }
 }
